DesUtil turns text and passwords into bytes with the platform's default charset, and turns decrypted bytes back into text the same way. Whenever encryption and decryption run under different defaults, non-ASCII content such as the Chinese station names in the sample JSON comes back garbled. A non-ASCII password can also turn into a different key, so decryption fails or returns garbage. Both directions should use one fixed, explicit encoding so that round trips work on every platform. The manual round trip in main should also print whether the decrypted text equals the original.

The public encrypt(String, String) calls plainText.getBytes() and password.getBytes() with no charset argument. The public decrypt(String, String) calls secretKey.getBytes() and then new String(bt), also with no charset. All four conversions therefore use whatever default charset the running platform has. The comment above the encrypt call already admits this: it says both sides need the same default charset for non-ASCII text. That comment describes the weakness, but nothing in the code enforces it.

The cipher itself works on bytes, so DES does not care about text. The trouble is the two boundaries where text becomes bytes and bytes become text. Encryption happens in one place and decryption in another, possibly on a server or in a desktop tool, and the encoding there is an accident of the environment. The class's own sample shows the risk. The JSON in main holds strings like 查询成功 and 郑州东, which encode to different byte sequences in UTF-8 and in a legacy Chinese encoding such as GBK.

Take that sample text under the current lines. If encrypt runs where the default is GBK, 查询成功 becomes 8 bytes, two per character. If decrypt then runs where the default is UTF-8, the cipher returns exactly those 8 bytes, and new String(bt) decodes them as UTF-8. Half of them are not valid UTF-8 sequences, so the result is mostly replacement characters instead of the original text. Nothing throws, so the corruption goes unnoticed. With the change, both sides encode the text as UTF-8, 12 bytes for those four characters, and decode them as UTF-8, so the text comes back exactly.

The password path is worse because it changes the key. DESKeySpec reads the first eight bytes of whatever array it gets. Take a password of 密钥密钥. In GBK that is exactly 8 bytes, and all of them feed the key. In UTF-8 it is 12 bytes, and only the first 8 are used: the first two characters plus two bytes of the third. The two sides therefore build different DES keys. Decrypting with the wrong key normally fails in doFinal with a padding error, and occasionally it produces random bytes instead. Once every conversion is UTF-8, a given password string always yields the same key bytes.

I fix this by choosing one charset, UTF-8, and using it everywhere the class crosses between text and bytes. I hold it in a private static final field so the four call sites cannot drift apart. I use Charset.forName("UTF-8") instead of StandardCharsets because it works on every Android API level, and it only needs a java.nio.charset.Charset import. UTF-8 can represent any string, so no input becomes unencodable.

The main compatibility question is whether existing ciphertext still decrypts. On Android the default charset is UTF-8, so on the platform this class targets, getBytes() and getBytes(UTF-8) probably produce the same bytes today. Ciphertext already stored or exchanged by the app should still decrypt, and what the app sends keeps the same bytes. The only environments that change behaviour are ones whose default was something else, and those are exactly the ones producing the mismatch. The Base64 flags, the algorithm name and the key derivation from the first eight bytes all stay as they are. The wire format does not move.

I considered converting in the private byte-array methods instead, but they take byte arrays by design and never touch text. The conversions live in the two public String methods, so the fix belongs there. Adding an overload that takes a charset argument would also be wrong. It would leave the default-charset path in place and push the choice onto every caller, who would again have to agree with each other. The whole point is that the choice should not exist.

The one-argument decrypt(String) passes mKey into decrypt(String, String). It therefore picks up the fixed charset for the built-in key without any change of its own. mKey is plain ASCII, so its bytes are identical under any charset anyway.

I also need to keep the comments truthful. The class header says the public methods convert with the platform default charset. The comment above the encrypt call says both sides need the same default. The comment in decrypt talks about the key needing eight bytes without saying which bytes. I reword each one. The header should say that text and passwords are converted as UTF-8 regardless of the default. The encrypt comment should say that non-ASCII text now round-trips whatever the default is. The decrypt comment should say the key needs eight UTF-8 bytes.

That last point is a real edge case worth stating. A two-character Chinese password is 6 bytes in UTF-8. DESKeySpec still throws for it, just as it throws for a 4-byte GBK encoding today. The eight-byte rule is unchanged, but the count is now measured in UTF-8 bytes, which is deterministic.

Null handling does not move. decrypt(String, String) still returns null for null data before any conversion, and encrypt still fails on a null plainText exactly as before. Invalid Base64 or wrong keys still throw from the decoder or the cipher. The exception types callers see stay the same. Only the conditions that cause a wrong key or garbled text go away.

For main, the manual round trip prints the ciphertext and then the decrypted text, with a comment saying the printed text should match source. Comparing a long JSON document by eye is unreliable, especially when the damage is a few replacement characters among Chinese text. I add one more line that prints source.equals(dec), so the run states plainly whether the round trip was exact. I extend the comment to say so. The password there is ASCII, so the sample exercises the plaintext charset path rather than the key path.

A test should encrypt the sample JSON, or just 查询成功, and assert that decrypting with the same password returns an equal string. It should do the same with a non-ASCII password of at least eight UTF-8 bytes, such as 密钥密钥, to pin down that key bytes come from UTF-8. It is also worth asserting that a non-ASCII password shorter than eight UTF-8 bytes, such as 密钥, still throws. Ideally the test would run once with a non-UTF-8 default charset to show that the result no longer depends on it. On a plain JVM that means setting file.encoding at startup, which is probably easier in a separate run configuration than inside a test.

Overall the change stays small and local. It adds one import and one constant, makes four charset-explicit conversions in the two public String methods, adds one extra println in main, and updates the three comments that would otherwise become wrong. Nothing in the behaviour callers rely on today changes on a UTF-8 platform. On any other platform, the class stops silently corrupting non-ASCII text and stops deriving mismatched keys from non-ASCII passwords.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES through the javax.crypto API, carrying the cipher bytes
- * as Base64 text. The public String methods convert to and from bytes with the platform default
- * charset and Base64, then call the private byte-array pair, which rebuild the key from the
+ * as Base64 text. The public String methods convert text and passwords to and from bytes as
+ * UTF-8, whatever the platform default charset is, and cipher bytes with Base64, then call the
+ * private byte-array pair, which rebuild the key from the
  * password bytes on every call. decrypt(String) uses the class's fixed key, so any text it reads
  * must have been encrypted with that same key. main round-trips a sample JSON document with a
  * literal password and prints both results.
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,8 @@
   /** 算法名称 */
   private final static String DES = "DES";
   private static final String mKey="YOUR_DES_KEY";
+  /** 明文与密钥统一使用的字符集，与平台默认字符集无关 */
+  private static final Charset CHARSET = Charset.forName("UTF-8");
 
   /**
    * Entry point for running the round trip by hand; nothing in the class calls it.
@@ -98,10 +102,11 @@
     String result = encrypt(source,"12345678");
     System.err.println(result);
     // The second encryption feeds decrypt with the same password, so the printed text should match
-    // source.
+    // source; the last line prints whether it does.
     String enc = encrypt(source,"12345678");
     String dec = decrypt(enc,"12345678");
     System.err.println(dec);
+    System.err.println(source.equals(dec));
   }
 
   /**
@@ -111,10 +116,9 @@
    */
   public static String encrypt(String plainText,String password) throws Exception{
     byte[] bytes = null;
-    // getBytes uses the platform default charset, and decrypt turns the bytes back with new
-    // String, so both sides need the same default charset for non-ASCII text such as the Chinese
-    // in main.
-    bytes = encrypt(plainText.getBytes(),password.getBytes());
+    // Text and password are both taken as UTF-8, and decrypt reads the bytes back as UTF-8, so
+    // non-ASCII text such as the Chinese in main round-trips whatever the default charset is.
+    bytes = encrypt(plainText.getBytes(CHARSET),password.getBytes(CHARSET));
     // Base64.DEFAULT wraps long output with line breaks; decode with the same flag accepts them,
     // so strings from here round-trip through decrypt.
     return Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -143,10 +147,10 @@
       return null;
     }
     byte[] buf = Base64.decode(data, Base64.DEFAULT);
-    // The key must give at least eight bytes, since DESKeySpec reads only the first eight and
-    // throws when there are fewer.
-    byte[] bt = decrypt(buf, secretKey.getBytes());
-    return new String(bt);
+    // The key must give at least eight UTF-8 bytes, since DESKeySpec reads only the first eight
+    // and throws when there are fewer.
+    byte[] bt = decrypt(buf, secretKey.getBytes(CHARSET));
+    return new String(bt, CHARSET);
   }
 
   /**
